The migration notice decides what to show only once, when it is first created. If the screen is already open and is brought back to the front with a fresh launch carrying a different status, it keeps showing the old notice. The worst case is a user left on the "in progress" notice after migration has completed. That state has no button, and back only sends the app to the background, so there is no way forward. The notice should always reflect the status of the most recent launch, including closing itself for an unknown status.

Right now the status is read in `onCreate` through `getIntent().getIntExtra(Constants.MIGRATION_STATUS, -1)`, and the switch sets the title, subtitle and store button visibility from it. Nothing else in the activity looks at the status again. When Android delivers a new intent to an existing instance instead of creating a fresh one, that intent goes to `onNewIntent`. This happens with single-top or clear-top launches, or when a task that already holds this screen is reused. The activity does not override that method, so the new extra is simply ignored.

That matters for this screen in particular. The in-progress branch hides `updateButton` with `View.GONE`, and `onBackPressed` calls `moveTaskToBack(true)` rather than letting the screen be popped. A user looking at the in-progress notice therefore has no control that leads anywhere. The only way out of that state is the app launching the screen again with status 2. The map fragment builds an intent for this activity and probably does exactly that once migration finishes. If the existing instance is reused, the user stays on the stale notice indefinitely.

The fix I want is to make applying the status a step I can run more than once. I will move the switch into a private method, `showMigrationStatus`, that takes the intent to read from. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. For that to work, the button and the two text views have to outlive `onCreate`, so they become fields instead of final locals. The click listener keeps calling `openStoreListing()` exactly as before. Making `updateButton` a field does not change what the listener does.

Inside `onNewIntent` I will also call `setIntent(intent)` before showing the status. Without it, `getIntent()` would still return the original launch intent. After a configuration change recreates the activity, `onCreate` would then read the old status and undo the update. Keeping the stored intent in step with what is on screen avoids that regression. I considered checking the launch flags or forcing a new instance from the caller instead, but the fragment is not part of this task. An activity that handles whatever intent reaches it is also the more robust contract.

I will not add any "has the status changed" comparison. Every branch of the switch except the default sets all three views explicitly. Case 1 sets both texts and `View.GONE`, and case 2 sets both texts and `View.VISIBLE`. Reapplying the same status is therefore harmless, and going from 2 back to 1 hides the button again correctly.

The default branch needs some thought. Today it calls `finish()` for any value other than 1 or 2, and a missing extra reads as -1. The same behaviour is right for a new intent with an unknown status: the notice should go away rather than keep showing something no longer backed by a valid status. Calling `finish()` from `onNewIntent` is safe. The comment on that branch currently says the activity finishes right after `onCreate`, which will no longer be the only path, so I will reword it. I will also extend the file header so it says the notice follows the status of a new intent as well as the first one.

Two examples. Suppose an existing instance is showing status 1 and receives an intent with `MIGRATION_STATUS` set to 2. Today the title and subtitle stay on the in-progress strings and `updateButton` stays `GONE`. With the change, the views switch to `migration_complete_title` and `migration_complete_subtitle`, and the button becomes `VISIBLE`. Now suppose the same instance receives an intent with no extra. Today nothing happens. With the change, the value reads as -1, falls into the default branch and the activity finishes.

Nothing else changes. The extra key and its values are untouched, so callers pass exactly what they pass today. `openStoreListing` and `onBackPressed` stay as they are. A fresh launch goes through the same switch with the same results, because `onCreate` hands the same `getIntent()` to the new method.

A test should pin down a few cases. Start the activity with status 1, deliver a new intent with status 2, and assert the complete strings and a visible button. Do the reverse and assert that the button is gone. Deliver an intent with status 2, recreate the activity, and check that it still shows the complete state, which covers the `setIntent` call. Finally, deliver an intent without the extra to an open instance and check that it is finishing.

@@ -2,7 +2,8 @@
  * Shows a migration notice selected by the MIGRATION_STATUS intent extra, where 1 means in
  * progress and 2 means complete. Only the complete state shows a button, and that button opens the
  * app's store listing. Any other status, including a missing extra, closes the screen at once.
- * Pressing back sends the whole task to the background instead of leaving the notice.
+ * Pressing back sends the whole task to the background instead of leaving the notice. When the
+ * screen is brought back with a new intent, the notice follows that intent's status in the same way.
  */
 package com.torvatec.chargenow.ui.activity;
 
@@ -20,12 +21,16 @@
 
 public class MigrationActivity extends AppCompatActivity {
 
+    private Button updateButton;
+    private TextView titleView;
+    private TextView subtitleView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_migration);
 
-        final Button updateButton = (Button) findViewById(R.id.store_button);
+        updateButton = (Button) findViewById(R.id.store_button);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -33,11 +38,23 @@
             }
         });
 
-        final TextView titleView = (TextView) findViewById(R.id.migration_title);
-        final TextView subtitleView = (TextView) findViewById(R.id.migration_subtitle);
+        titleView = (TextView) findViewById(R.id.migration_title);
+        subtitleView = (TextView) findViewById(R.id.migration_subtitle);
 
+        showMigrationStatus(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Store the new intent so that a later recreation reads the same status that is shown now.
+        setIntent(intent);
+        showMigrationStatus(intent);
+    }
+
+    private void showMigrationStatus(final Intent intent) {
         // A missing extra reads as -1 and falls into the default branch.
-        switch (getIntent().getIntExtra(Constants.MIGRATION_STATUS, -1)) {
+        switch (intent.getIntExtra(Constants.MIGRATION_STATUS, -1)) {
             case 1: // migration in progress
                 titleView.setText(R.string.migration_in_progress_title);
                 subtitleView.setText(R.string.migration_in_progress_subtitle);
@@ -53,8 +70,8 @@
                 break;
 
             default:
-                // An unknown status finishes the activity right after onCreate, so it never stays
-                // on screen.
+                // An unknown status finishes the activity, whether it arrives at creation or with
+                // a new intent, so it never stays on screen.
                 finish();
                 break;
         }
